An application bean whose apply_id or skill_id was never filled in reports 0, exactly like one the server really numbered 0. The qualification list turns these ids straight into strings for its delete and open actions. A bean that arrives without an id therefore quietly targets record "0" instead of being recognisable as incomplete.

Unset identifiers should read as a value no real application or skill can have. Callers also need a plain way to ask whether each id was actually provided. An explicit 0 must keep meaning 0. Type, status and is_use are out of scope.

Today every int field in this bean starts at Java's default of 0. The Javadoc above `type` says so and admits that an unset type, apply_id, status, skill_id or is_use cannot be told apart from an explicit 0. For most of these fields that is harmless. For the two identifiers it is a real fault. The list holder builds its actions as `"" + bean.getApply_id()` for delete and `"" + bean.getSkill_id()` for opening an item. An empty or partially parsed bean therefore produces the request string "0". That string is a well-formed id, and it points at whatever record 0 is instead of at nothing.

The cause is simply the missing initializer. Nothing distinguishes "the parser never wrote this field" from "the parser wrote 0". The bean has an implicit no-argument constructor. The JSON library that fills it probably uses that constructor and then assigns only the keys present in the payload, so any field initializer survives for absent keys. That makes a field initializer the right place for the fix. It costs nothing when the id is present and it is honoured when the id is missing.

I give apply_id and skill_id a starting value of -1, held in a named constant `UNSET_ID` so that callers and tests can compare against it rather than a bare literal. A negative number is the natural choice. Identifiers handed out for applications and skills are non-negative, so -1 cannot collide with a real one. It also stays an int, so `getApply_id()` and `getSkill_id()` keep their signatures. The `"" + ...` expressions in the holder and the `setApply_id(10 + status)` call in the tests compile unchanged.

Alongside the marker I add `hasApply_id()` and `hasSkill_id()`, each true exactly when the stored value differs from `UNSET_ID`. Comparing against the constant works too, but a boolean query reads better at the call site where the holder decides whether to wire up delete or open. It also keeps the sentinel an implementation detail that callers rarely have to spell out.

The code suggests another route: switch the two fields to `Integer` and treat null as unset. I reject it. The getters would either have to return `Integer`, which `"" + bean.getApply_id()` turns into the string "null" rather than unboxing it, or keep returning int and need a fallback anyway. Either way the boxed form buys nothing over an int sentinel and risks new null paths. Tracking a separate "was set" flag in the setters also fails, because a reflective parser writes fields directly and would never touch the flag.

The scope stays on the identifiers. The task does not ask to change `status`, `type` or `is_use`. Status in particular feeds the holder's switch, and moving its default would change which branch an unfilled bean lands in. So the Javadoc keeps describing those three as defaulting to 0. Only the wording about apply_id and skill_id changes, because that part would otherwise become false. The setters stay as they are: they still store whatever they are given, so `setApply_id(0)` keeps meaning 0 and `setApply_id(UNSET_ID)` deliberately marks the id as missing again.

Two worked examples. A fresh `new TKSkillApplicationBean()` today returns 0 from `getApply_id()` and the holder would send "0" to delete. Afterwards it returns -1 and `hasApply_id()` is false, so a caller can refuse to build the request. A bean on which `setApply_id(0)` was called returns 0 both before and after, and `hasApply_id()` is true, because an explicit zero is a provided value.

The difference is visible to callers in one place. Any code that reads skill_id or apply_id without ever setting it now sees -1 where it saw 0. The existing test builds its application with status, apply_id and remark but no skill_id, so the skill id there becomes -1. I expect nothing in that test asserts on the skill id string, but that still has to be checked.

One more consequence needs a note. The class is `Serializable` without a declared `serialVersionUID`, and new public members shift the computed one. The bean is probably only passed between screens of the same installed build, where both sides agree, so this should not matter. It is still worth confirming that nothing persists it with Java serialization. The static constant is ignored by the JSON library by default, so it does not appear in any payload.

A unit test should pin down four things. A new bean reports `UNSET_ID` and false from both `hasApply_id()` and `hasSkill_id()`. Setting each id to 0 yields 0 and true. Setting a positive id yields that id and true. Setting `UNSET_ID` back yields false again, and status still starts at 0.

@@ -11,8 +11,16 @@
 public class TKSkillApplicationBean implements Serializable {
 
     /**
-     * Every int field here defaults to 0, so an unset type, apply_id, status, skill_id or is_use
-     * cannot be told apart from an explicit 0.
+     * Value held by apply_id and skill_id until a real identifier is stored. No application or
+     * skill is expected to carry a negative identifier, so this never matches a real record, and
+     * unlike 0 it cannot be mistaken for one either.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * type, status and is_use default to 0, so an unset value of any of them cannot be told apart
+     * from an explicit 0. apply_id and skill_id start at UNSET_ID instead, so a bean whose
+     * identifiers were never filled in is not mistaken for one that points at record 0.
      */
     private int type;
 
@@ -24,7 +32,10 @@
         this.type = type;
     }
 
-    private int apply_id;
+    /**
+     * Starts at UNSET_ID rather than 0; see hasApply_id().
+     */
+    private int apply_id = UNSET_ID;
     private String remark;
     private int status;
     /**
@@ -32,7 +43,10 @@
      */
     private String skill_name;
     private String img;
-    private int skill_id;
+    /**
+     * Starts at UNSET_ID rather than 0; see hasSkill_id().
+     */
+    private int skill_id = UNSET_ID;
     /**
      * Kept as an int rather than a boolean, so any value, not just two, can be stored.
      */
@@ -42,12 +56,23 @@
     private String dialyze_abbatial_urbanology;
     private String billion_unwitting_embark;
 
+    /**
+     * Returns UNSET_ID until an identifier has been stored; an explicit 0 is returned as 0.
+     */
     public int getApply_id() {
         return apply_id;
     }
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
+    }
+
+    /**
+     * Tells a bean whose apply_id was never stored apart from one that carries a real identifier,
+     * so a caller can avoid building a request from UNSET_ID.
+     */
+    public boolean hasApply_id() {
+        return apply_id != UNSET_ID;
     }
 
     public String getRemark() {
@@ -82,12 +107,23 @@
         this.img = img;
     }
 
+    /**
+     * Returns UNSET_ID until an identifier has been stored; an explicit 0 is returned as 0.
+     */
     public int getSkill_id() {
         return skill_id;
     }
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+    }
+
+    /**
+     * Tells a bean whose skill_id was never stored apart from one that carries a real identifier,
+     * so a caller can avoid opening a skill from UNSET_ID.
+     */
+    public boolean hasSkill_id() {
+        return skill_id != UNSET_ID;
     }
 
     public int getIs_use() {
